The start command always writes its picture to target/home.png. Anyone who wants to keep pictures from several runs, such as before and after a layout change or one per back-end state, has to copy the file away between runs. Writing also fails outright when the target directory does not exist yet. I want to be able to give the picture's path as the command's single argument, with missing directories created and target/home.png kept as the default. A wrong command line should print a short usage line and stop before the back end is started.

Today the start command takes no arguments at all. main ignores args: it sets the Robolectric property, starts the shared back end through Screens, runs the test class through JUnitCore and exits with 0 or 1. showHome builds HomeActivity, waits for data, prints the texts and then writes the bitmap to new File("target/home.png"). The path is fixed in one place, and the class Javadoc promises that path.

Two things follow from that fixed path. Every run overwrites the previous picture, so comparing two screens means renaming the file between runs. And FileOutputStream does not create directories, so if target does not exist yet (a clean checkout run from the IDE, or a different working directory) the test fails with a FileNotFoundException after all the expensive setup is done. That failure has nothing to do with the screen, but it still sets the exit status to 1.

The awkward part is getting an argument from main into showHome. main does not call showHome itself; JUnitCore instantiates the class under the Robolectric runner, and the runner loads the class again in its sandbox class loader. A static field set in main would therefore belong to a different copy of the class than the one the test reads. The file already shows the way around this: main sets "robolectric.usePreinstrumentedJars" as a system property before runClasses, and system properties live in the bootstrap System class that all loaders share. So I hand the path over the same way, through a property whose name sits in a private constant, PICTURE_PROPERTY ("frystock.picture"). The default path goes into DEFAULT_PICTURE so that the literal "target/home.png" exists only once.

When the test runs without main, for example from a test runner or an IDE, the property is simply absent. In that case System.getProperty falls back to DEFAULT_PICTURE, which keeps the old behaviour. I prefer this to reading an environment variable. A property can be set by main without touching the process environment, and someone running the test directly can still pass -Dfrystock.picture=... if they want.

Argument checking stays deliberately small. Exactly zero or one argument is allowed. The usage line "usage: StartApp [picture.png]" goes to System.err, and the process exits with 2 in three cases: more than one argument, an empty argument, or an argument starting with "-" (so that -h or --help gets the usage instead of a file called "-h"). The check runs first in main, before Screens.backend() starts the server, so no server is left running when it exits. I pick 2 rather than 1 so that a script can tell a mistyped command from a failed screen. The comment on the final System.exit currently says 0 or 1, so I extend it to mention that 2 belongs to the usage error above.

The file handling moves into a small helper, pictureFile(). It resolves the property, takes the parent of the absolute file, and creates it with mkdirs when it is not already a directory. I use the absolute file because new File("home.png").getParentFile() is null, while its absolute form has the working directory as parent. That directory exists, so isDirectory short-circuits and nothing is created. If mkdirs returns false, the helper throws an IOException naming that directory. That is clearer than the FileNotFoundException FileOutputStream would give a moment later. showHome already declares throws Exception, so the new exception needs no further changes beyond importing java.io.IOException.

Some things deliberately stay as they are. The compress call still writes PNG whatever extension the user gives. I do not check for ".png", because a name such as "home-before" is a legitimate choice and the format is fixed by the code, not the name. The "---- picture: " line still prints png.getAbsolutePath(), so it now reports whichever path was used, which is what a user passing a relative path wants to see. An existing file at the given path is overwritten, as target/home.png is today.

Take the first example: running the command with no argument. Before, the picture goes to target/home.png and the run fails if target is missing. After, the property is unset, pictureFile returns target/home.png, creates target if needed, and the printed line is the absolute path of target/home.png. The exit status is 0 or 1 exactly as before.

The second example is the argument "shots/night/home.png" on a fresh directory. Before, the argument is ignored and the picture still lands in target/home.png. After, main sets frystock.picture to "shots/night/home.png", the sandboxed test reads it, creates shots/night, and writes and reports that file. With the two arguments "a.png b.png", nothing is started: the usage line is printed and the exit status is 2.

I update both descriptive comments. The header comment now says the PNG is saved at the path given as the only argument, or at target/home.png without one. The class Javadoc says the same and mentions that missing parent directories are created. The comment explaining why the path travels as a system property sits next to the setProperty call, so a later reader does not "simplify" it into a static field that the sandbox would never see.

To check the change by hand: run with no argument and confirm target/home.png appears even after deleting target. Run with a nested relative path and confirm the directories and file appear and the printed path matches. Run with two arguments, and with -h, and confirm the usage line, exit status 2, and no "back end:" line. That last point proves the server was never started.

@@ -2,7 +2,8 @@
  * Runs the home screen as a program: main starts the shared BackendServer through Screens, then
  * runs showHome through JUnitCore so the Robolectric runner builds the activity. showHome waits on
  * the main looper until the screen has its data, prints the texts shown on screen and in any open
- * dialog, then draws the decor view into a bitmap saved as a PNG.
+ * dialog, then draws the decor view into a bitmap saved as a PNG at the path given as the only
+ * argument, or at target/home.png without one.
  */
 package com.zallevik.android.frystock;
 
@@ -29,19 +30,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import backend.BackendServer;
 
 /**
  * The start command (see README): starts the back-end stand-in on a free port, starts HomeActivity
- * under Robolectric against it, prints the texts the screen shows and writes target/home.png.
+ * under Robolectric against it, prints the texts the screen shows and writes the picture to the
+ * path given as the only argument, target/home.png by default. Missing parent directories of that
+ * path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property through which main hands the picture path to showHome. */
+    private static final String PICTURE_PROPERTY = "frystock.picture";
+
+    /** Where the picture goes when no path is given. */
+    private static final String DEFAULT_PICTURE = "target/home.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && (args[0].isEmpty() || args[0].startsWith("-")))) {
+            System.err.println("usage: StartApp [picture.png]");
+            // 2 keeps a usage error apart from a failed test; nothing has been started yet.
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A system property rather than a static field: the Robolectric runner loads this
+            // class again in its own class loader, but System is shared by all of them.
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // Set before runClasses, so the Robolectric runner created there already sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // Screens keeps the server in a static, so the test's own Screens calls reuse this
@@ -53,7 +73,7 @@
             System.out.println(failure.getTrace());
         }
         server.stop();
-        // Exit status 0 only if the test passed, 1 otherwise.
+        // Exit status 0 only if the test passed, 1 otherwise; 2 is the usage error above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -78,12 +98,26 @@
         // what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = pictureFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The picture path from main's argument, or the default when the test runs without main.
+     * Creates the missing parent directories, since FileOutputStream does not.
+     */
+    private static File pictureFile() throws IOException {
+        File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // The absolute form always has a parent, also for a bare file name.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return png;
     }
 
     /**
